The date-time picker can write impossible dates. If the user picks 29 February in a leap year and then turns the year wheel to a common year, the day wheel shrinks to 28 entries but keeps the 29th selected, so confirming writes something like "2023-02-29". Changing the month already pulls the day back into range; changing the year does not. Whatever order the wheels are turned in, confirming should always give a real calendar date. The three copies of the month-length rule should also agree, so the initial setup and both wheels behave the same way.

The picker works out the day wheel's length in three places. The first is the initial setup. The second is the year wheel's listener and the third is the month wheel's listener. Each copy checks the month against `bigMonthList` (31 days) and `smallMonthList` (30 days), then falls back to the Gregorian leap rule for February. The copies have drifted apart. The month listener records a `dayCount` and, after installing the new adapter, checks `wvDay.getCurrentItem() >= dayCount`, moving the selection to `dayCount - 1`. The year listener installs a new adapter and stops. A comment in it even says that a year change "does not clamp the selected day, unlike the month listener."

That missing step is the bug. Take 29 February 2024: the year wheel shows 2024, the month wheel index is 1, and the day wheel index is 28. Turning the year to 2023 runs the year listener with `year_num` 2023. That is not divisible by 4, so the day adapter becomes 1..28, which has valid indices 0 to 27. Nothing touches the current item, so it stays at 28. The confirm handler writes `wvDay.getCurrentItem() + 1`, so the view gets "2023-02-29". That date does not exist.

The same happens at a century boundary inside the range. Going from 2000 (leap, because divisible by 400) to 2100 (divisible by 100 but not by 400, so 28 days) while the 29th is selected also leaves index 28 on a 28-entry adapter. The year wheel is cyclic between 1990 and 2100, so a wrap can land on 2100 with no obvious action from the user.

The smallest fix would be to paste the month listener's clamp into the year listener. That would make a fourth divergent copy of the same rules, which is exactly how the inconsistency came about. I would rather have one place that answers "how many days does month m of year y have" and one place that rebuilds the day wheel and clamps it. Both listeners and the initial setup then use the same code and cannot drift again.

I plan a private static method that takes a year and a 1-based month and returns 31, 30, 29 or 28. It uses the same string lookups as today: `String.valueOf(month)` checked against the big-month and small-month lists, then `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0` for February. A second private static method takes the day wheel, a year and a 1-based month. It sets a `NumericWheelAdapter(1, dayCount)` and, if the current item is at or past `dayCount`, moves it to `dayCount - 1`. That is the same check the month listener uses now, so month changes keep the behaviour they already have.

The helpers need the month lists, which today are locals built from local arrays inside `showDateTimePicker`. I will make them private static final lists on the class, built with `Arrays.asList` directly from the same month strings. `Arrays` and `List` are already imported, so no new imports are needed. The comment about string comparison and 1-based month numbers goes with them. The local array and list declarations then disappear from the method.

I also considered keeping the helpers as instance methods and passing the lists as arguments. That only threads state that never changes through every call. I also considered clamping in the confirm handler instead of in the listeners. The wheel would then still show a day that is not in its adapter, and the month listener's existing clamp would become redundant. Fixing it where the adapter changes keeps what is shown and what is written the same.

At startup the code calls `getDayCount(year, month + 1)` and sets the adapter. The current item is then set to `day - 1` as before. Since `day` comes from the calendar for the current year and month, it always fits, so no clamp is needed there. The comment on `month` says `month + 1` is used for lookups, and that stays true.

The year listener calls the rebuild helper with `newValue + START_YEAR` and `wvMonth.getCurrentItem() + 1`. The month listener calls it with `wvYear.getCurrentItem() + START_YEAR` and `newValue + 1`. The local `dayCount` variable and the inline clamp in the month listener go away, because the helper now does both. The year listener's comment about not clamping would become false, so I will replace it with one saying that a year change can shorten February and is clamped the same way.

The rest stays as it is. The confirm handler's formatting with `DecimalFormat("00")` and the hour and minute wheels are untouched, as is the cancel button. The constructor and its signature do not change, and the year range constants keep their values. The output string format is unchanged. The only difference a caller would see is that the day part is never past the end of the month.

Edge cases: going from 31 March to April makes the helper return 30 and clamp index 30 to 29, which is the same as today. Going from 31 January to February in 2023 gives 28 and clamps to index 27. Going from 29 February 2024 to 2028 keeps 29 days and the selection stays at index 28, because 28 is not at or past 29. If the day is already small, say the 10th, the clamp never fires and the selection stays at the same index on any month. For a month in neither list, the leap-year test decides, and the month wheel only offers 1 to 12, so that is always February.

The helper relies on `getCurrentItem()` still returning the old index after `setAdapter`. The month listener already relies on that, so I am not adding a new assumption about `WheelView`. It probably holds, because the clamp in the month listener would be pointless otherwise.

A test should pin the day-count function for several cases: 1 gives 31, 4 gives 30, February 2024 gives 29, February 2023 gives 28, February 2000 gives 29 and February 2100 gives 28. It should also cover the scenario that breaks today. Select 2024, February and the 29th, move the year to 2023, confirm, and expect "2023-02-28" rather than "2023-02-29". A companion case should move from 31 March to April and still get the 30th, so the existing month behaviour is shown to be unchanged.

Before and after for the main example: today, 2024-02-29 followed by year 2023 writes "2023-02-29 HH:mm". With the shared rebuild-and-clamp it writes "2023-02-28 HH:mm". For 2024-03-31 followed by month April, both versions write "2024-04-30 HH:mm".

@@ -39,6 +39,13 @@
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 
+	/**
+	 * Months are compared as strings via String.valueOf, so lookups use 1-based month numbers.
+	 */
+	private static final List<String> BIG_MONTH_LIST = Arrays.asList("1", "3", "5", "7", "8",
+			"10", "12");
+	private static final List<String> SMALL_MONTH_LIST = Arrays.asList("4", "6", "9", "11");
+
 	public ShowDataPicker(Context context, View timeview) {
 		this.context = context;
 		showDateTimePicker(timeview);
@@ -58,12 +65,6 @@
 		final int hour = c.get(Calendar.HOUR_OF_DAY);
 		final int minute = c.get(Calendar.MINUTE);
 
-		final String[] bigMonthArray = new String[] { "1", "3", "5", "7", "8",
-				"10", "12" };
-		final String[] smallMonthArray = new String[] { "4", "6", "9", "11" };
-		// Months are compared as strings via String.valueOf, so lookups use 1-based month numbers.
-		final List<String> bigMonthList = Arrays.asList(bigMonthArray);
-		final List<String> smallMonthList = Arrays.asList(smallMonthArray);
 		
 		dialog = new Dialog(context, R.style.Dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.time_layout,
@@ -84,17 +85,7 @@
 		final WheelView wvDay = (WheelView) view.findViewById(R.id.day);
 		wvDay.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (bigMonthList.contains(String.valueOf(month + 1))) {
-			wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (smallMonthList.contains(String.valueOf(month + 1))) {
-			wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Divisible by 4 but not by 100, or by 400, means a 29-day February.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		wvDay.setAdapter(new NumericWheelAdapter(1, getDayCount(year, month + 1)));
 		wvDay.setLabel("日");
 		// The day wheel starts at 1, so index is day - 1.
 		wvDay.setCurrentItem(day - 1);
@@ -114,51 +105,17 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (bigMonthList
-						.contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
-					wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (smallMonthList.contains(String.valueOf(wvMonth
-						.getCurrentItem() + 1))) {
-					wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// A year change only alters February's length and does not clamp the selected
-					// day, unlike the month listener.
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// A year change can shorten February, so an out-of-range day is clamped the same
+				// way as on a month change.
+				updateDayWheel(wvDay, year_num, wvMonth.getCurrentItem() + 1);
 			}
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
-				int dayCount;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (bigMonthList.contains(String.valueOf(month_num))) {
-					dayCount = 31;
-					wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (smallMonthList.contains(String.valueOf(month_num))) {
-					dayCount = 30;
-					wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wvYear.getCurrentItem() + START_YEAR) % 4 == 0 && 
-							(wvYear.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wvYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-						dayCount = 29;
-						wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayCount = 28;
-						wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-				// Clamps an out-of-range day: index 30 (the 31st) moving to a 30-day month becomes
-				// index 29.
-				if (wvDay.getCurrentItem() >= dayCount) {
-					wvDay.setCurrentItem(dayCount - 1);
-				}
+				updateDayWheel(wvDay, wvYear.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 
@@ -200,4 +157,33 @@
 		dialog.setContentView(view);
 		dialog.show();
 	}
+
+	/**
+	 * 根据年份和月份(1-12)计算当月天数
+	 */
+	private static int getDayCount(int year, int month) {
+		if (BIG_MONTH_LIST.contains(String.valueOf(month))) {
+			return 31;
+		} else if (SMALL_MONTH_LIST.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// Divisible by 4 but not by 100, or by 400, means a 29-day February.
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * 重建"日"的数据, 并把越界的日期收回到当月最后一天
+	 */
+	private static void updateDayWheel(WheelView wvDay, int year, int month) {
+		int dayCount = getDayCount(year, month);
+		wvDay.setAdapter(new NumericWheelAdapter(1, dayCount));
+		// Clamps an out-of-range day: index 30 (the 31st) moving to a 30-day month becomes
+		// index 29, and index 28 (Feb 29th) moving to a common year becomes index 27.
+		if (wvDay.getCurrentItem() >= dayCount) {
+			wvDay.setCurrentItem(dayCount - 1);
+		}
+	}
 }
